The sub-category request can only ever ask the server for level-2 categories, because the level is hard-coded. A screen that drills one step further, showing the children of a second-level category, has no way to get them through this class. It would have to build the request by hand and repeat the rule that "-1" means no parent.

Callers should be able to ask for sub-categories at a chosen depth. Existing calls must keep sending level 2 exactly as today. A depth that cannot hold sub-categories should be rejected at once rather than sent to the server.

Today `getSubCategoryList` takes a context, a category id and a callback. It turns "-1" into an empty `parent_id` and always puts `level` "2" into the form before posting it to the category list endpoint. The comment above that line even says the level is always "2" for this call. So the server's `level` field is part of the request, but the class gives callers no way to set it. That is the gap. The endpoint already understands a level, yet a deeper category tree cannot be browsed through this API.

I want the level to be something the caller can choose, without disturbing anyone who uses the current three-argument form. The presenter for the category screen calls `getSubCategoryList` with a context, `String.valueOf(categoryId)` and an anonymous `ResponseCallback`. That call has to compile unchanged and send the same form as now.

The obvious alternative the code suggests is for callers to build the map themselves and use `getCategoryList`, which posts whatever map it is given. But that path runs the map through `UiHelper.encryptParams(params,false)`, while the sub-category request posts its params as they are. Routing sub-category requests through it would change what reaches the server. It would also push the "-1" handling back onto every caller. Widening the level inside the existing method keeps the request shape this class already sends and keeps the id rule in one place.

So I add an overload of `getSubCategoryList` that takes an `int level` between the category id and the callback. The request-building body moves into that overload. The three-argument method becomes a one-line delegation that passes a public constant, `DEFAULT_SUB_CATEGORY_LEVEL`, with the value 2. I make the constant public so a screen that wants "one level below the default" can say so without a magic number. An int is the right type for the parameter because the level is numeric, and taking a free string would invite values like "two". The helper converts it with `String.valueOf` before the overload puts it into the map.

Level 1 holds the top-level categories, and those are what `getCategoryList` fetches with a caller-built map. Asking for "sub-categories" at level 1 or below makes no sense. Sending 0 or a negative number would just produce an empty or confusing reply from the server. I check the level up front with a small private helper, `requireSubCategoryLevel`, placed at the end of the class. It throws `IllegalArgumentException` naming the minimum and the bad value, and otherwise returns the level as the string that goes into the form. Failing loudly at the call site is better than a silent empty list that looks like "this category has no children". The check happens before any map is built or request is queued, so a bad call never reaches the network.

Nothing else about the request changes. The "-1" handling for `parent_id` stays exactly as it is, including its comment. The URL is the same, and the params still go to `VolleyUtils.postForm` unencrypted, just as before. A null category id still ends up as a null `parent_id`, because `"-1".equals(null)` is false, just as today. The comment that claimed the level is always "2" would become false, so I rewrite it to give examples for both forms. I also add one sentence to the class header saying that sub-categories default to level 2 unless a deeper level is asked for. `getBrandList` and `getCategoryList` are untouched.

Some concrete values. With categoryId "35", the current code sends `parent_id` "35" and `level` "2". After the change the three-argument call sends exactly the same, since it delegates with 2. Calling the new overload with "35" and level 3 sends `parent_id` "35" and `level` "3". With "-1" and level 3 it sends an empty `parent_id` and `level` "3". Calling it with level 1 throws `IllegalArgumentException` with the message "level must be at least 2: 1", and nothing is posted.

Overload resolution is unambiguous: one form has three parameters and the other has four, and the extra one is a primitive int. The existing caller's anonymous `ResponseCallback` binds to the three-argument form as before.

A test should pin several things. The three-argument form must still produce a map with `parent_id` and `level` "2". The four-argument form must carry the given level through as its decimal string. The "-1" to empty-string rule must hold at any level. Levels 1, 0 and negative values must throw before `VolleyUtils.postForm` is reached. Since `postForm` is a static call, the cleanest way to observe the map is probably to check what the test setup can intercept there. That still has to be checked against how the project's tests stub network helpers.

@@ -1,7 +1,7 @@
 /*
  * Fetches category and brand lists. The category list takes a map built by the caller. The
  * sub-category and brand requests are built here and turn the id "-1" into an empty string before
- * sending.
+ * sending. Sub-categories are requested at level 2 unless the caller asks for a deeper level.
  */
 package com.garnoza.a37e_mall.api;
 
@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class CategoryApi {
+    /** Level of the direct children of a top-level category; the default for sub-category calls. */
+    public static final int DEFAULT_SUB_CATEGORY_LEVEL = 2;
+
     /**
      * Posts whatever filter map the caller gives, after encryptParams with false; most other
      * request classes here pass true.
@@ -39,13 +42,27 @@
             String categoryId,
             ResponseCallback callback
     ){
+        getSubCategoryList(context, categoryId, DEFAULT_SUB_CATEGORY_LEVEL, callback);
+    }
+
+    /**
+     * Fetches the children of categoryId at the given level. Level 1 holds the top-level
+     * categories, so only levels from DEFAULT_SUB_CATEGORY_LEVEL upward are accepted.
+     */
+    public void getSubCategoryList(
+            Context context,
+            String categoryId,
+            int level,
+            ResponseCallback callback
+    ){
+        String levelValue = requireSubCategoryLevel(level);
         // "-1" is sent as an empty parent id
         String id = "-1".equals(categoryId) ? "" : categoryId;
         HashMap<String,String> params = new HashMap<>();
         params.put("parent_id",id);
-        // level is always "2" for this call; for example categoryId "35" sends parent_id "35" and
-        // level "2".
-        params.put("level","2");
+        // For example categoryId "35" with level 3 sends parent_id "35" and level "3"; the
+        // three-argument form sends parent_id "35" and level "2".
+        params.put("level",levelValue);
         String url = "https://api.shop.example/api/category/category_list";
         VolleyUtils.postForm(
                 context,
@@ -79,4 +96,13 @@
                 errorListener
         );
     }
+
+    /** Rejects levels that cannot hold sub-categories and returns the level as sent in the form. */
+    private static String requireSubCategoryLevel(int level){
+        if (level < DEFAULT_SUB_CATEGORY_LEVEL) {
+            throw new IllegalArgumentException(
+                    "level must be at least " + DEFAULT_SUB_CATEGORY_LEVEL + ": " + level);
+        }
+        return String.valueOf(level);
+    }
 }
